Unbinding the episode detail screen does nothing today: the title keeps its click listener, so a tap can still reach an activity that has let its views go. Unbinding should end that connection and release the activity. Repeated unbinding must stay harmless, and the activity's own view fields should keep their values.

The unbind method has an empty body, and its comment says that neither the target's fields nor the title's listener are cleared. The binding holds the activity in target and the title in movieNameView, the only view given a listener. EpisodeClickListener is built from both the binding and the activity, so while it sits on the title, the view leads back to both. The binding already keeps the title as a plain View, which is all that is needed to undo the attachment, yet nothing uses it for that.

I make unbind take the listener off movieNameView and then set movieNameView and target to null. The other choice is to null every view field in the activity as well. I leave those alone: the activity probably has callbacks that can finish late and touch a view, and fields that survive unbinding today would become a source of null pointer failures. That needs a check of the activity first. The comment on unbind has to state this choice, and the comments on the two fields should say that they become null.

Take a title tapped after one unbind call. Under the present lines the call changes nothing, so the tap still runs the listener against the activity. Under the new lines the title has a null listener and the tap reaches nothing. Now take two unbind calls in a row. Today both are no-ops. Without care the second would dereference a null movieNameView, so I return early when it is null, and the second call remains a no-op.

Clearing the listener does not reset the view's clickable state, so the title may still show press feedback; that seems harmless on a screen being torn down. A test should bind a view, call unbind, perform a click on the title and check that the activity is not reached. It should also call unbind again without an exception, and confirm that tv_movie_name in the activity still refers to the same view.

@@ -23,9 +23,13 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public class EpisodeDetailActivity_ViewBinding implements Unbinder {
+    /**
+     * The activity whose fields this binding fills, or null once unbind has run.
+     */
     private EpisodeDetailActivity target;
     /**
      * The title view, kept apart from the target field since it is the only view given a listener.
+     * unbind takes that listener off again and sets this to null.
      */
     private View movieNameView;
 
@@ -71,8 +75,16 @@
     }
 
     /**
-     * The body is empty: neither the target's fields nor the title's listener are cleared.
+     * Takes the listener off the title and lets go of the target, so a later tap no longer reaches
+     * the activity. The target's view fields keep their values, since the activity may still touch
+     * them. Calling this again does nothing.
      */
     public void unbind() {
+        if (movieNameView == null) {
+            return;
+        }
+        movieNameView.setOnClickListener(null);
+        movieNameView = null;
+        target = null;
     }
 }
